Once a handler has been given to NetworkServices there is no way to take it back. It may be parked for a token, pending, or sitting out its delay on the pool, and it still runs later even if the caller no longer wants the result. Callers need `NetworkServices.cancel(handler)`, which withdraws every run of that handler that has not started, calls none of its callbacks, and returns whether anything was withdrawn. A run already under way should finish normally, the handler may be enqueued again afterwards, and callers that never cancel should see no difference.

A handler passes through up to three stages before it does any work. It may be parked in waitingHandlers until a token arrives, it sits in pendingHandlers until a drain pass reaches it, and then it is wrapped in an UpdatorRunnable and given to the executor with a delay of getDelay() milliseconds. Nothing in these stages lets a caller say that the request is no longer wanted.

The hardest stage to reach is the last one. The drain loop polls the handler, builds the runnable inline and passes it straight to executor.schedule, and nobody keeps a reference to it. From that point the only thing that knows about the handler is the pool, and the first thing the task does when its time comes is call handler.prepare(). So withdrawal needs some record of runs that are scheduled but not started.

I keep that record as a third queue, scheduledRunnables, of the same concurrent type as the other two. The drain pass adds the runnable to it before scheduling, and the runnable takes itself out as its first step. Removing an element from a ConcurrentLinkedQueue succeeds for only one caller, so the removal itself can decide who owns the run. If the task gets there first it runs; if cancel gets there first, the task finds itself gone and returns before prepare(). No separate state flag is needed.

The obvious alternative is to keep the ScheduledFuture and cancel it. That has an awkward ordering: the future exists only after schedule returns, and with a zero delay the task may already be running by then. It also leaves me to work out from the future whether the handler had begun, which is exactly what the return value has to report. Owning the run through the queue answers that question directly.

A cheaper idea is a set of cancelled handlers that is checked when a task starts. It goes wrong when a handler is cancelled and then enqueued again: the mark would either suppress the new run or have to be cleared, which would revive the old one. Because the record holds one runnable per run and not one entry per handler, an old withdrawn run and a new one stay distinct, and the new one keeps its own delay.

The next concern is the gap between stages. In the drain loop a handler is polled and for a moment belongs to no queue. In onTokenGet the same happens between poll() and enqueue(handler), with refreshToken() in between. A cancel landing in either gap would search everywhere, find nothing and report false, and the handler would then run anyway. I close both gaps with one lock, moveLock, held for each individual move and for the whole search in cancel.

In the token listener this means refreshToken() runs under the lock. I considered refreshing before taking the handler off the queue, but then two token callbacks at once could refresh the same handler, one of them possibly after it had moved on. Keeping the order of poll, refresh and enqueue is safer. refreshToken() is probably a quick read of the stored token, though that still has to be checked. The lock is released between handlers, and it is reentrant, so a handler that calls back into this class from there does not block itself.

The drain loop also has a hazard that cancel would expose. It checks isEmpty(), then polls, then calls handler.getDelay() without a null check. If cancel removes the last pending handler between the check and the poll, the poll gives null and the pass dies with a NullPointerException. The comment just after the loop says a flag is set once the queue is seen empty, and an exception would skip that. So the loop has to leave quietly on null and carry on to what follows.

Take a handler whose getDelay() returns 5000. Today the drain pass schedules it, and five seconds later prepare() is called whatever the caller has decided since. With the new behaviour, a cancel two seconds in finds the runnable in scheduledRunnables, removes it and returns true. At five seconds the pool still wakes the task, its own remove returns false, and it ends without touching the handler.

That leaves a dormant task on the pool until the delay has passed. I accept it, since it costs one empty wake-up, but I don't want it to keep the handler alive, because a handler may well hold a context. After winning the removal, cancel therefore clears the runnable's reference. This is safe because the task never reads its handler unless its own removal succeeded. The drain pass uses its local variable for getDelay(), so a cancel arriving between recording and scheduling does no harm either.

The same instance can be queued more than once. TokenHandler passes itself back to requestToken, so a run can be in progress while another run of the same object is queued. Suppose the first run is inside doUpdate and the second has a delay of 1000: cancel withdraws the second, returns true, and the first completes with its normal outcome callback. If only the first existed, cancel would return false. A handler that queues itself again after cancel has returned is treated as a fresh request.

Matching is by identity. The queue's own remove(Object) goes by equals, and if some handler type defines equality by request, cancelling one caller's handler could drop another's. For the two handler queues I walk the iterator and compare references. The iterator's own remove is fine here because every poll of those queues happens under the same lock, while a concurrent enqueue only appends at the tail.

A smaller effect concerns the loop in onTokenGet, which takes its count up front. If cancel shortens the queue during the loop, the loop may reach a handler parked after it began. That handler simply gets its token refreshed and goes through enqueue like the rest, so the result is harmless, but the comment promising that such a handler stays waiting needs the exception stated. The existing exit on an empty queue already covers the case where everything is cancelled. Elsewhere the sequence is unchanged: the enqueue calls in BrowserRecommendUpgrade and ConfigUpgrade need no changes.

Tests should pin down each stage: a parked handler that is cancelled and does not run when a token arrives, and a delayed handler that is cancelled with none of its callbacks called. They should also check that cancelling a handler already in doUpdate returns false and still ends in its outcome callback, that a handler enqueued again after cancel runs exactly once, and that null returns false. One more is worth having for the drain loop: cancel the only pending handler repeatedly while enqueuing others, and check that the others still run.

@@ -5,7 +5,8 @@
  * onto the pool after that handler's delay. When a TokenHandler parses a non-empty token it calls
  * tokenListener, which refreshes and re-enqueues the waiting handlers. UpdatorRunnable then drives
  * each scheduled handler through prepare, canUpdate, doUpdate and isSuccess, and finally one
- * outcome callback.
+ * outcome callback. Until a handler has started, cancel can withdraw it from whichever stage holds
+ * it.
  */
 package com.zalvilor.android.browser.network;
 
@@ -13,6 +14,7 @@
 import com.zalvilor.android.browser.util.ConfigUtils;
 import com.zalvilor.android.browser.util.log.Logger;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -42,12 +44,24 @@
      * through enqueue.
      */
     private ConcurrentLinkedQueue<UpdateHandler> waitingHandlers;
+    /**
+     * Runs handed to the pool that have not started yet. Whoever takes a run out of this queue owns
+     * it: its own task does so to start, cancel does so to withdraw it, and remove returns true for
+     * only one of them.
+     */
+    private ConcurrentLinkedQueue<UpdatorRunnable> scheduledRunnables;
+    /**
+     * Held while a handler moves from one queue to the next, so that cancel never searches at a
+     * moment when the handler is in none of them.
+     */
+    private final Object moveLock = new Object();
 
     private static NetworkServices instance = null;
 
     private NetworkServices() {
         pendingHandlers = new ConcurrentLinkedQueue<>();
         waitingHandlers = new ConcurrentLinkedQueue<>();
+        scheduledRunnables = new ConcurrentLinkedQueue<>();
         executor = Executors.newScheduledThreadPool(3);
         running = new AtomicBoolean(true);
     }
@@ -73,15 +87,19 @@
         public void onTokenGet() {
             Logger.debug("upgrade", "Exec cache handler after get token .  --> " + waitingHandlers.size());
             // Each waiting handler gets the fresh token before being re-enqueued; each is taken off
-            // the queue as it is visited, so a handler added during the loop stays waiting.
+            // the queue as it is visited, so a handler added during the loop stays waiting, unless
+            // cancel has shortened the queue meanwhile. The lock is released after every handler,
+            // so cancel can get in between two of them.
             int count = waitingHandlers.size();
             for (int i = 0; i < count; i++) {
-                UpdateHandler handler = waitingHandlers.poll();
-                if (handler == null) {
-                    break;
-                }
-                handler.refreshToken();
-                enqueue(handler);
+                synchronized (moveLock) {
+                    UpdateHandler handler = waitingHandlers.poll();
+                    if (handler == null) {
+                        break;
+                    }
+                    handler.refreshToken();
+                    enqueue(handler);
+                }
             }
         }
     };
@@ -123,13 +141,68 @@
         }
     }
 
+    /**
+     * Withdraws every run of this handler that has not started yet, whether it is parked for a
+     * token, pending, or sitting out its delay on the pool. Handlers are matched by identity. No
+     * callback is called for a withdrawn run. A run that has already started is left to finish, and
+     * the handler may be enqueued again afterwards.
+     *
+     * @return true when at least one run was withdrawn, false when there was none left to withdraw
+     */
+    public boolean cancel(UpdateHandler updateHandler) {
+        if (updateHandler == null) {
+            return false;
+        }
+        int withdrawn = 0;
+        synchronized (moveLock) {
+            withdrawn += removeFrom(waitingHandlers, updateHandler);
+            withdrawn += removeFrom(pendingHandlers, updateHandler);
+            for (UpdatorRunnable runnable : scheduledRunnables) {
+                // remove returns false when the task has started since the loop reached it.
+                if (runnable.handler == updateHandler && scheduledRunnables.remove(runnable)) {
+                    runnable.release();
+                    withdrawn++;
+                }
+            }
+        }
+        Logger.debug("upgrade", "cancel execute ." + updateHandler + "  --> " + withdrawn);
+        return withdrawn > 0;
+    }
+
+    /**
+     * Takes every occurrence of the handler out of the queue and returns how many there were. Call
+     * it with moveLock held, because the iterator must not race with a poll.
+     */
+    private int removeFrom(ConcurrentLinkedQueue<UpdateHandler> queue, UpdateHandler updateHandler) {
+        int removed = 0;
+        Iterator<UpdateHandler> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == updateHandler) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void run() {
         // Each handler gets its own scheduled task after getDelay() milliseconds, so several
         // handlers can run at the same time in no fixed order.
         while (!pendingHandlers.isEmpty()) {
-            UpdateHandler handler = pendingHandlers.poll();
-            executor.schedule(new UpdatorRunnable(handler), handler.getDelay(), TimeUnit.MILLISECONDS);
+            UpdateHandler handler;
+            UpdatorRunnable runnable;
+            synchronized (moveLock) {
+                handler = pendingHandlers.poll();
+                // cancel can take out the last handler after the check above.
+                if (handler == null) {
+                    break;
+                }
+                // Recorded before it is scheduled, so the task always finds its own entry.
+                runnable = new UpdatorRunnable(handler);
+                scheduledRunnables.add(runnable);
+            }
+            executor.schedule(runnable, handler.getDelay(), TimeUnit.MILLISECONDS);
         }
         // Set only after the queue is seen empty; a handler added just before this line starts
         // another pass here.
@@ -141,7 +214,8 @@
 
     /**
      * Runs one handler on a pool thread. If canUpdate returns false, only onCheckFailed follows;
-     * otherwise isSuccess chooses between onSuccess and onFailure.
+     * otherwise isSuccess chooses between onSuccess and onFailure. A run that cancel has withdrawn
+     * does nothing.
      */
     private class UpdatorRunnable implements Runnable {
 
@@ -151,8 +225,19 @@
             this.handler = handler;
         }
 
+        /**
+         * Lets go of the handler of a withdrawn run, since the pool keeps this object until the
+         * delay has passed. Only for the caller that took this run out of scheduledRunnables.
+         */
+        private void release() {
+            handler = null;
+        }
+
         @Override
         public void run() {
+            if (!scheduledRunnables.remove(this)) {
+                return;
+            }
             handler.prepare();
             if (handler.canUpdate()) {
                 // An exception from doUpdate, isSuccess or either outcome callback is turned into
